The shared test helpers only cover the happy path of logging in. logIn promises the intent for the main screen but takes whatever activity starts first, so a login that lands somewhere else slips through and fails later in a confusing place. There is also no way to check that a rejected login keeps the user on the login screen. The only outcome is a 30-second timeout that reads like a broken test. I want logIn to insist on the main screen, naming what started instead, and a helper for logins that must be turned away.

Today logIn starts the stand-in server, grants storage, builds LoginActivity, types the account into txt_username and txt_password, and clicks btn_login. It then hands the login activity to nextStarted with 30000 ms and returns whatever intent comes back. nextStarted idles the main looper until either the application or the given activity reports a started activity. Nothing checks which activity that is. The javadoc says the result is the MainActivity intent, and openMain passes it straight into Robolectric.buildActivity(MainActivity.class, ...). If the login screen ever starts something else first, such as an error or setup screen, the test does not fail at the login. It fails later, inside MainActivity, with an intent that was never meant for it.

The opposite case has no support at all. To check that a wrong password keeps the user on the login screen, a test has to repeat the whole login sequence by hand. It then has to watch for the absence of a started activity, and the only waiting tool is idleUntil, which can only wait for something to become true. Reusing logIn for this is worse. With a rejected account, nextStarted spins for the full 30000 ms and fails with "timed out waiting for a started activity", which reads as a broken test rather than a correct rejection.

I plan to split logIn in two. A private helper fills in the login form and clicks the button. logIn keeps its signature and return value but waits through a new nextStarted overload that takes the expected activity class. That overload calls the existing two-argument nextStarted and compares the intent's component class name with the expected class's name. If they differ, or the intent has no component, it fails with "expected MainActivity to start, but got " followed by the intent. The existing nextStarted(Activity, long) stays exactly as it is for callers. Settings, history and tab tests use it for screens that are not MainActivity. A second public helper, logInRejected, uses the same form-filling step. It then runs the looper for a given time, fails if any activity starts in the meantime, and returns the LoginActivity so the test can inspect what the screen shows.

I considered having the typed overload skip over non-matching intents until the right one appears. That would hide exactly the kind of wrong navigation I want to surface, and it would drain intents that a later nextStarted call might expect. Failing on the first started activity is stricter and matches the javadoc. I also considered giving logIn an optional "expect failure" flag. I decided against it because the two cases return different things, an Intent for the main screen and the login activity for a rejection. Separate methods keep both callers honest.

Checking for nothing started needs the same polling as idleUntil, but with the opposite ending: reaching the deadline means success, and an activity start means failure. To avoid two copies of the same code, I pull the 20 ms sleep with its InterruptedException handling into a small private helper. I also pull out the "application first, then the activity" lookup of getNextStartedActivity. nextStarted's lambda and the new no-start check both use that lookup, so they treat the two sources identically. idleUntil keeps its loop shape: it idles, tests, checks the deadline and sleeps, so its timing and its failure message stay the same. The no-start loop idles before it first checks the deadline, so even a zero wait runs the looper once.

Here are two examples. With "user1" / "pass1", if the app starts MainActivity, logIn returns that intent under both the old and the new code, and openMain behaves as before. Suppose the click instead started some other screen. The old code returns that intent and openMain builds MainActivity from it. The new code fails immediately with "expected MainActivity to start, but got Intent { ... }". With a wrong password, logIn used to block for 30000 ms and report a timeout. logInRejected(gid, "wrong", 3000) instead idles for about three seconds, sees no started activity, and returns the login screen.

There is one risk to check. Every existing logIn caller, including the one with "user3", must really land on MainActivity. The javadoc and openMain suggest so, and the app probably builds an explicit intent to MainActivity. If some account were meant to land elsewhere, that test would now fail loudly, and that is the point of the check. The assertNotNull after the wait becomes redundant but harmless, so it stays.

A test using these helpers should pin down three things. A good account yields an intent whose component is MainActivity. A bad password leaves the login screen in place with nothing started within the wait. A wrongly started activity is reported by name rather than by timeout. I update the class comment to mention rejected logins, so the description of what the screen tests share stays accurate.

@@ -22,7 +22,10 @@
 
 import stubs.server.StubServer;
 
-/** What the screen tests share: the stand-in server, waiting on the main looper, and logging in as the app does. */
+/**
+ * What the screen tests share: the stand-in server, waiting on the main looper, and logging in as the app does,
+ * both when the login reaches the main screen and when it is turned away.
+ */
 public class TestSupport {
 
     public static void startServer() {
@@ -40,39 +43,70 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            nap();
         }
     }
 
     /** The next activity started from the application context or from the given activity, waiting for it. */
     public static Intent nextStarted(Activity from, long timeoutMs) {
-        Application app = RuntimeEnvironment.getApplication();
         Intent[] found = new Intent[1];
         idleUntil("a started activity", timeoutMs, () -> {
-            found[0] = shadowOf(app).getNextStartedActivity();
-            if (found[0] == null && from != null) {
-                found[0] = shadowOf(from).getNextStartedActivity();
-            }
+            found[0] = takeStarted(from);
             return found[0] != null;
         });
         return found[0];
     }
 
+    /** Like nextStarted, but fails unless the started activity is the expected one, naming what started instead. */
+    public static Intent nextStarted(Activity from, Class<? extends Activity> expected, long timeoutMs) {
+        Intent intent = nextStarted(from, timeoutMs);
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            fail("expected " + expected.getSimpleName() + " to start, but got " + intent);
+        }
+        return intent;
+    }
+
+    /** Runs the main looper for the given time and fails if any activity is started meanwhile. */
+    public static void assertNothingStarted(Activity from, long forMs) {
+        long end = System.currentTimeMillis() + forMs;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = takeStarted(from);
+            if (started != null) {
+                fail("expected no activity to start, but got " + started);
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            nap();
+        }
+    }
+
     /** Logs in on the login screen with the given account, and returns the intent it starts (MainActivity). */
     public static Intent logIn(String gid, String password) {
+        LoginActivity login = submitLogin(gid, password);
+        Intent main = nextStarted(login, MainActivity.class, 30000);
+        assertNotNull(main);
+        return main;
+    }
+
+    /** Logs in with an account that must be turned away, and returns the login screen, which must start nothing. */
+    public static LoginActivity logInRejected(String gid, String password, long waitMs) {
+        LoginActivity login = submitLogin(gid, password);
+        assertNothingStarted(login, waitMs);
+        return login;
+    }
+
+    /** Opens the login screen, fills in the account and presses the login button. */
+    private static LoginActivity submitLogin(String gid, String password) {
         startServer();
         grantStorage();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.txt_username)).setText(gid);
         ((EditText) login.findViewById(R.id.txt_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        Intent main = nextStarted(login, 30000);
-        assertNotNull(main);
-        return main;
+        return login;
     }
 
     /** Logs in and opens the main screen as the app does. */
@@ -84,4 +118,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
+
+    /** The next activity started from the application context, or else from the given activity; null if none. */
+    private static Intent takeStarted(Activity from) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started == null && from != null) {
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    private static void nap() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
